When the scene service settings page cannot be opened, for example because the address recognition settings action or the notification manager detail action is missing on a device build, the launch fails and is only logged. The user taps and nothing happens. The user should instead land on the system app details page of the scene service, where it can still be enabled.

Today `launchSceneServiceSettings` reads the "support_fluid_settings" metadata and builds one of two intents. With a value of 1 it targets the notification manager's fluid detail action. Otherwise it targets the scene service's own address recognition settings action, with the package set from `AppKeys.getKey("SCENESERVICE")`. It then hands the intent to `settingsLauncher` or `Q` inside a try block. If no activity answers that action, the launch throws. The catch logs "startSceneServiceSettings error" and returns, so the user gets nothing. `AddressSettingCallbacks` calls this with `true` when the service is not usable. That path is the one meant to help the user turn the service on, so silently failing there leaves the switch stuck off with no way forward from this screen.

I want to check whether the chosen intent resolves before launching it. If it does not, I swap it for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the scene service. That page always exists, and from it the user can reach notification access and the app's own settings. I could instead catch the launch exception and retry, but that depends on which exception type the launcher path rethrows. It would also mean a second launch inside the catch. Checking with `Intent.resolveActivity` against the context's package manager is explicit, and it leaves the existing catch for genuine failures. I considered cascading from the fluid page to the scene page before falling back. That would duplicate the intent construction, and the app details page covers both cases.

Two edge cases matter. First, `AppKeys.getKey("SCENESERVICE")` may be null, and `Uri.fromParts` needs a non-null part. In that case I keep the original intent, so behaviour stays as today: the launch fails and is logged. Second, package visibility rules could make `resolveActivity` return null for an activity that does exist. The code already reads `getApplicationInfo` for the notification manager, so the queries are probably declared, but that still has to be checked. With `waitForResult`, the fallback still goes through `settingsLauncher` and sets `waitingForResult`. The result callback then rechecks the service state as it does now. `GuideDialogClickListener` builds its own intents and stays as it is.

Take an example. With supportFluid 0 and no activity for "com.oplus.sceneservice.address.recongition.page.settings", the present code throws on launch and logs the error, and nothing opens. The new code logs the missing action and opens app details for the scene service package. With supportFluid 1 and the fluid action installed, the intent resolves, and both versions launch the same fluid detail page.

A test should pin three cases, using a package manager that resolves nothing for the two actions. Launching should start the app details action with `package:` and the scene package. A resolvable intent should be launched unchanged. A null scene key should keep the original intent. The method's doc comment also needs a sentence about the fallback.

@@ -455,9 +455,11 @@
 	 * Opens the scene service settings. When the "support_fluid_settings" metadata of the
 	 * notification manager is 1, the page is in the notification manager; otherwise it is the
 	 * scene service's own address recognition page. A missing notification manager package is
-	 * logged and counts as 0. With waitForResult, the launch goes through settingsLauncher and
-	 * sets waitingForResult; otherwise the intent goes to Q. Launch failures are logged, not
-	 * thrown.
+	 * logged and counts as 0. When no activity resolves the chosen intent and the scene service
+	 * package is known, the system app details page of the scene service is opened instead, so
+	 * the user can still enable it there. With waitForResult, the launch goes through
+	 * settingsLauncher and sets waitingForResult; otherwise the intent goes to Q. Launch failures
+	 * are logged, not thrown.
 	 */
 	public final void launchSceneServiceSettings(boolean waitForResult) {
 		Context context = this.K();
@@ -488,6 +490,15 @@
 			intent.setPackage(AppKeys.getKey("SCENESERVICE"));
 		}
 
+		String fallbackPackage = AppKeys.getKey("SCENESERVICE");
+		// Some builds ship neither settings page; the app details page of the scene service
+		// always exists and still leads to its settings.
+		if (fallbackPackage != null && intent.resolveActivity(context.getPackageManager()) == null) {
+			TravelLog.debug("AddressSettingFragment", "startSceneServiceSettings no activity for " + intent.getAction());
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", fallbackPackage, null));
+		}
+
 		try {
 			if (waitForResult) {
 				this.settingsLauncher.launch(intent);
